The ranking header sizes itself from the device screen width, not from the space it actually gets. The banner height and the two game-name width limits are worked out once, when the view is built, and never again. If the header is narrower than the screen, the banner has the wrong proportions and the name limits are too generous. This can happen with list padding, split screen or a resized window. A width change after construction is also never picked up. The header should follow its own current width and re-apply that to the game card already shown.

Today init derives three things from DensityUtil.getScreenWidth: the banner height, which is the screen width times 220 / 375, written into im_head's RelativeLayout params, and the two name limits. maxWidPx1 is the screen width minus 250 dp, for when the discount badge is shown. maxWidPx2 is the screen width minus 212 dp, for when it is not. All three are computed once in init and nothing updates them later, so they describe the screen rather than the header.

That is only correct while the header happens to be exactly as wide as the screen. The fragments build it with a context and a board type and then put it at the top of a list. If that list has horizontal padding, or the app runs in a window narrower than the display, the banner is taller than 220/375 of its real width. The game name is then allowed to grow into space that the fixed 250 dp or 212 dp budget was meant to keep free for the logo, badge and buttons. A getScreenWidth helper most likely reports the display rather than the window, so split screen is probably affected too.

The cause is that screen width is used as a stand-in for view width, and the derived values are never refreshed. The natural place to learn the real width is onSizeChanged. The framework calls it with the new and old size whenever this layout's bounds change, including the first layout, when oldw is 0.

I considered recomputing in onMeasure from the width MeasureSpec before calling super. Changing im_head's params there works for the banner. But tv_name.setMaxWidth requests a layout, and requesting layout in the middle of a measure pass is fragile. Instead I handle it in onSizeChanged. I ignore calls where the width is unchanged or not positive. For a real change I post a runnable that applies the new width on the next frame. Posting keeps all child changes out of the current layout pass. It costs one extra layout pass, but only when the width actually changes.

To keep construction behaving as before, init still seeds the values from the screen width. I move the arithmetic into two small private helpers so both init and the width handler use the same formulas. One recomputes maxWidPx1 and maxWidPx2 from a given width. The other sets im_head's height to width * 220 / 375. For that I cache dp250 and dp212 next to the other dp fields instead of converting inline each time. The height helper only calls setLayoutParams when the height really differs. That matters because changing the banner height changes this view's height. onSizeChanged then fires again with the same width, and the width check returns early, so there is no loop.

Re-applying the limits to a card that is already bound needs two pieces of state that refreshData currently throws away. One is whether a game is bound at all. Before the first refreshData, or after one with a null bean, I must not overwrite whatever max width the layout gives tv_name. The other is whether the discount badge was shown, which decides between maxWidPx1 and maxWidPx2. I record both in refreshData. gameBound follows the null check next to ll_game's visibility. discountShown is set in each of the three discount branches: false for the no-discount and empty-discount branches, true for the badge branch.

The ellipsis check that sets the badge margin also depends on the name width. With a narrower limit, a name that fit before may now be cut, and the margin should flip from dp5 to -dp5. So I move the existing tv_name.post runnable into a private method and call it from the badge branch of refreshData and from the width handler when discountShown is true. Its body stays the same. It still reads tv_name's layout, checks only the last line, treats a null layout as not truncated, and casts tv_discount's params to LinearLayout.LayoutParams.

One example: a 1080 px screen at density 3, so dp250 is 750 px and dp212 is 636 px. Today the banner is 1080 * 220 / 375 = 633 px, maxWidPx1 is 330 px and maxWidPx2 is 444 px, whatever the header's width. If the header is laid out 1080 px wide, the new code derives the same 633, 330 and 444. The height helper sees no difference, and the same limits are written again. So the common full-width case looks exactly as it does now.

Second example: the same device, with the header only 1000 px wide. Today it still gets 633, 330 and 444. With the change, the first onSizeChanged reports w = 1000 and oldw = 0. The posted runnable sets the banner to 1000 * 220 / 375 = 586 px after integer truncation, and the limits to 250 px and 364 px. If a discounted game is bound, tv_name gets 250 px, and the margin check runs again against the new line layout.

A few edge cases. If the width drops below 250 dp or 212 dp, the limits go negative. That can already happen today on a tiny screen, and I leave the formulas as they are rather than inventing a clamp. Several width changes in a row each post a runnable. They run in order, so the last width wins. A stale margin runnable that runs after a rebind to a game without a discount only adjusts a hidden badge's margin. The current code has the same behaviour, and the next badge refresh overwrites it. The early return when mContext is null stays before the new bookkeeping, so a null context still touches nothing.

Nothing public changes. Both constructors, refreshData, setOnItemCommonClickListener and ItemCommonClickListener keep their signatures. The fragments that create the header with "1" or "2" and call refreshData with the first bean keep compiling and get the same card. The only visible difference is that banner height and name limits now follow the header's laid-out width. The board-type banner images and caption stay as they are.

The class header comment currently says the banner is scaled to the screen width and that init caches the two limits. That becomes only half true, so I reword it. The new text says the values start from the screen width and are derived again from the header's own width whenever it changes. The inline remark next to the banner arithmetic moves into the height helper and now speaks of the given width, keeping its 1080 → 633 example. The remark about posting the ellipsis check moves with the runnable into its new method.

A test should lay the header out at a width different from the screen width, then let the main looper run the posted work. After that it should assert that im_head's height equals width * 220 / 375 and that tv_name.getMaxWidth() equals the width minus 250 dp after binding a discounted bean, or minus 212 dp for a bean whose discountType is NO_DISCOUNT. A second case should check that laying out at the screen width gives the same values that init produced. A third should lay out before any refreshData and confirm that tv_name's max width is left as the layout defines it.

@@ -1,7 +1,9 @@
 /*
  * Builds a ranking-list header made of a banner and one featured game card. The banner is scaled
- * to the screen width, and its images and caption depend on the board type. init inflates the
- * layout, caches pixel sizes and the two name-width limits, and binds the child views. refreshData
+ * to the header's own width, and its images and caption depend on the board type. init inflates
+ * the layout, caches pixel sizes and first derives the banner height and the two name-width limits
+ * from the screen width; whenever the header's width changes they are derived again from that
+ * width and re-applied to the bound card. init also binds the child views. refreshData
  * must come afterwards: it fills the card from a GameItemBean, choosing the logo loader, discount
  * badge, type tags, tag row or description, rating and click handlers. Click handlers read
  * itemCommonClickListener when a tap happens, so a listener set after refreshData still receives
@@ -43,8 +45,22 @@
     private int dp30;
     private int dp115;
     private int dp165;
+    private int dp212;
+    private int dp250;
     private int maxWidPx1;
     private int maxWidPx2;
+
+    /**
+     * Whether the latest refreshData bound a game; before that, width changes leave tv_name's
+     * max width as the layout defines it.
+     */
+    private boolean gameBound;
+
+    /**
+     * Whether the latest refreshData showed the discount badge; decides which name limit is
+     * re-applied when the width changes.
+     */
+    private boolean discountShown;
 
     /**
      * May stay null; taps on the card, download or recharge then do nothing.
@@ -109,10 +125,13 @@
         dp30 = DensityUtil.dp2px(context, 30);
         dp115 = DensityUtil.dp2px(context, 115);
         dp165 = DensityUtil.dp2px(context, 165);
+        dp212 = DensityUtil.dp2px(context, 212);
+        dp250 = DensityUtil.dp2px(context, 250);
 
         //游戏名最大宽度：有折扣标签时为 maxWidPx1，无折扣标签时为 maxWidPx2
-        maxWidPx1 = DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 250);
-        maxWidPx2 = DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 212);
+        // The screen width is only a first guess; onSizeChanged replaces it with the header's own
+        // width once it is laid out.
+        updateWidthLimits(DensityUtil.getScreenWidth(mContext));
 
         im_head = findViewById(R.id.im_head);
         im_head_2 = findViewById(R.id.im_head_2);
@@ -120,12 +139,7 @@
         tv_top = findViewById(R.id.tv_top);
 
         //适应不同设备
-        int headHeight = DensityUtil.getScreenWidth(getContext()) * 220 / 375;
-        // Keeps the banner at 220/375 of the screen width, e.g. a 1080 px screen gives 1080 * 220
-        // / 375 = 633 px after integer truncation; the cast requires im_head's parent to be a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) im_head.getLayoutParams();
-        params.height = headHeight;
+        applyHeadHeight(DensityUtil.getScreenWidth(getContext()));
 
         if ("1".equals(boardType)) {//下载榜
             tv_top.setText("———— 根据游戏下载次数、活跃度排行，每小时更新 ————");
@@ -167,6 +181,7 @@
         }
 
         ll_game.setVisibility(gameItemBean == null ? GONE : VISIBLE);
+        gameBound = gameItemBean != null;
         if (gameItemBean == null) {
             return;
         }
@@ -201,40 +216,21 @@
             // Either condition alone hides the badge: discountType NO_DISCOUNT, or discount text
             // containing 无折扣, even when the other field is set.
             tv_discount.setVisibility(GONE);
+            discountShown = false;
             tv_name.setMaxWidth(maxWidPx2);
         } else if (!TextUtils.isEmpty(gameItemBean.getDiscount())) {
             // Any other non-empty discount string shows the badge, with its text formatted by
             // UtilBridge.dealItem1Discount, and narrows the name.
             tv_discount.setVisibility(VISIBLE);
+            discountShown = true;
             UtilBridge.dealItem1Discount(tv_discount, gameItemBean.getDiscount());
             tv_name.setMaxWidth(maxWidPx1);
-            // Posting defers the check until after the pending layout pass, when tv_name has a
-            // Layout and ellipsis counts reflect the new max width.
-            tv_name.post(new Runnable() {
-                @Override
-                public void run() {
-                    Layout layout = tv_name.getLayout();
-                    int lines = tv_name.getLineCount();
-                    // Only the last line is inspected, and a null layout counts as not truncated,
-                    // which gives the positive dp5 margin.
-                    int ellipsisCount = layout == null ? 0 : layout.getEllipsisCount(lines - 1);
-                    if (ellipsisCount > 0) {
-                        LinearLayout.LayoutParams discounLayoutParams = (LinearLayout.LayoutParams) tv_discount.getLayoutParams();
-                        // Shifts the badge dp5 toward the name instead of dp5 away; the cast
-                        // requires tv_discount's parent to be a LinearLayout.
-                        discounLayoutParams.setMargins(-dp5, 0, 0, 0);
-                        tv_discount.setLayoutParams(discounLayoutParams);
-                    } else {
-                        LinearLayout.LayoutParams discounLayoutParams = (LinearLayout.LayoutParams) tv_discount.getLayoutParams();
-                        discounLayoutParams.setMargins(dp5, 0, 0, 0);
-                        tv_discount.setLayoutParams(discounLayoutParams);
-                    }
-                }
-            });
+            adjustDiscountMargin();
         } else {
             // Empty discount text with any type other than NO_DISCOUNT: no badge and the wider
             // name limit.
             tv_discount.setVisibility(GONE);
+            discountShown = false;
             tv_name.setMaxWidth(maxWidPx2);
         }
 
@@ -373,6 +369,85 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height changes come from the banner itself and need no work; only a new width does.
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        final int width = w;
+        // Deferred so that child sizes are not changed inside the layout pass that reported them.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyWidth(width);
+            }
+        });
+    }
+
+    /**
+     * Re-derives the banner height and both name limits from the given width and re-applies them
+     * to the bound game, so the card matches the space the header really has.
+     */
+    private void applyWidth(int width) {
+        updateWidthLimits(width);
+        applyHeadHeight(width);
+        if (!gameBound) {
+            return;
+        }
+        tv_name.setMaxWidth(discountShown ? maxWidPx1 : maxWidPx2);
+        if (discountShown) {
+            adjustDiscountMargin();
+        }
+    }
+
+    private void updateWidthLimits(int width) {
+        maxWidPx1 = width - dp250;
+        maxWidPx2 = width - dp212;
+    }
+
+    /**
+     * Keeps the banner at 220/375 of the given width, e.g. 1080 px gives 1080 * 220 / 375 = 633 px
+     * after integer truncation; the cast requires im_head's parent to be a RelativeLayout.
+     */
+    private void applyHeadHeight(int width) {
+        int headHeight = width * 220 / 375;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) im_head.getLayoutParams();
+        if (params.height != headHeight) {
+            params.height = headHeight;
+            im_head.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Posting defers the check until after the pending layout pass, when tv_name has a Layout and
+     * ellipsis counts reflect the current max width.
+     */
+    private void adjustDiscountMargin() {
+        tv_name.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tv_name.getLayout();
+                int lines = tv_name.getLineCount();
+                // Only the last line is inspected, and a null layout counts as not truncated,
+                // which gives the positive dp5 margin.
+                int ellipsisCount = layout == null ? 0 : layout.getEllipsisCount(lines - 1);
+                if (ellipsisCount > 0) {
+                    LinearLayout.LayoutParams discounLayoutParams = (LinearLayout.LayoutParams) tv_discount.getLayoutParams();
+                    // Shifts the badge dp5 toward the name instead of dp5 away; the cast
+                    // requires tv_discount's parent to be a LinearLayout.
+                    discounLayoutParams.setMargins(-dp5, 0, 0, 0);
+                    tv_discount.setLayoutParams(discounLayoutParams);
+                } else {
+                    LinearLayout.LayoutParams discounLayoutParams = (LinearLayout.LayoutParams) tv_discount.getLayoutParams();
+                    discounLayoutParams.setMargins(dp5, 0, 0, 0);
+                    tv_discount.setLayoutParams(discounLayoutParams);
+                }
+            }
+        });
+    }
+
     /**
      * Builds a single-line, bold, 10 sp label that is cut with an ellipsis at the end. dp sets the
      * left and right padding in pixels, while top and bottom padding are a fixed 2 px. The
